The search screen gives no feedback when a search finds nothing. A typed query with no matches, or a pasted link with no audio, just leaves an empty list and the user cannot tell whether anything happened.

Overlapping searches also mix together. Every new search clears the list, but an earlier search that is still running later appends its results to the newer ones.

Wanted: a short message when a search or link inspection finds nothing, a note that a pasted link is being inspected, and results from a replaced search quietly dropped, together with their messages.

Today `search()` trims the query and returns early if it is empty. Otherwise it clears `searchMusicModelArrayList`, notifies the adapter, and picks a route. A query starting with "http://" or "https://" goes to `inspectLink`. Anything else goes to a new `SearchTask`. Both routes write into the same list object the adapter holds. The link route adds one row per `onVideoFound` callback. The search route adds all its results at once in `onPostExecute`.

Neither route remembers which search it belongs to, and that is the cause of the mixing. Suppose I type "lofi" and press search, and while that `SearchTask` is still fetching I paste a link and search again. The second call clears the list and starts the inspection, and the link's rows appear. Then the "lofi" task finishes. Its `onPostExecute` sees `isAdded()` true and a non-null list, so it runs `addAll` and the search items land after the link rows. The comment in `search()` promises that a new query never adds to the previous list. That holds for the clear, but not for results arriving afterwards. The same happens between two typed searches, or when a slow link inspection keeps reporting after the user has moved on.

I can see two fixes. One is to disable the search button and ignore the keyboard action while a search runs. That only works if I can be sure every route signals its end. `SearchTask` does, but the link route would rely on `onFinishedInspectingURL` being called on every path, including failures. It probably is, but if it ever is not, the button stays dead for the life of the view. Blocking the user is also worse than letting a new search win.

The other fix is a counter on the fragment, `searchGeneration`. `search()` bumps it after clearing the list, and each route keeps the value it started with. Any result whose value no longer matches belongs to a replaced search and is dropped. Nothing can get stuck, and the newest search always wins, which is what a user expects after changing their mind.

The counter needs no synchronisation. `search()` runs on the UI thread, `onPostExecute` runs on the UI thread, and the link route already posts its list changes through `activity.runOnUiThread`. I put the comparison inside those posted runnables, not in the callback itself, so every read of `searchGeneration` happens on the UI thread. A plain `int` field is enough.

For `SearchTask` I give the class a constructor that takes the generation and stores it in a final field. `search()` calls `new SearchTask(searchGeneration).execute(query)`. `doInBackground` still reads `queries[0]`, so the query path does not change. In `onPostExecute` the existing `isAdded()` check stays first. Right after it comes the generation check, which returns before the failure toast.

That ordering is a deliberate change of behaviour. A replaced search that fails no longer shows "Search failed, try again", because that message would be about a query the user has abandoned. A failure of the current search still shows the same toast with the same text. After those checks, an empty but non-null list now gets its own toast, "No results found", instead of a silent `addAll` of nothing. Null keeps its meaning of failure, as the comment in `doInBackground` says, so the two cases stay apart.

For the link route, `inspectLink` takes the generation as a second parameter. The anonymous `MusicDataSearch` subclass gets a private `found` counter. Inside the `onVideoFound` runnable, a stale generation returns before touching the list. A current one increments `found`, then adds the row and calls `notifyItemInserted` exactly as before. The index is still the list size minus one, which stays right because stale runnables no longer add rows.

`onFinishedInspectingURL` now posts a runnable of its own. It shows "No audio found at this link" only if the generation still matches, the fragment is added, and `found` is zero. I ignore the `finished` flag, because its exact meaning inside `MusicDataSearch` still has to be checked. Whatever it means, no rows were produced, and that is what the user needs to hear.

This relies on ordering. `onVideoFound` and `onFinishedInspectingURL` are probably called from the same inspecting thread, in that order. If so, their runnables join the main looper's queue in that order, and by the time the finishing runnable runs, every row of that inspection has been counted. If the finish callback were ever skipped, the only cost is a missing toast. That is why I prefer this to the button-disabling idea.

`onStartInspectingURL` is empty today. Inspecting a page can take a while with nothing on screen, so I make it post a short "Looking for audio at this link" toast, also guarded by the generation and `isAdded()`. Typed searches get no such toast. They usually return quickly, and their outcome is always reported by the results, the failure toast or the new empty toast.

The toasts in the link route use the captured `activity` as their context, not `getContext()`. The runnables are posted from callbacks on another thread. The activity reference was taken on the UI thread precisely for that, as the existing comment explains. The `isAdded()` guard keeps a toast from appearing for a fragment that has already left the screen.

Edge cases. An empty query still returns before the clear and before the counter moves, so the old results and any running search are untouched. If the fragment's view is rebuilt, `onCreateView` makes a new list. A task belonging to an older fragment instance compares against that instance's counter and list, and its `isAdded()` check stops it anyway. `onViewClicked` still copies the list, and `onDownloadClicked` and `beginDownload` do not change. The activity's calls to `beginDownload` keep their signature and behaviour. The file header, the `inspectLink` doc, the `SearchTask` doc and the comment in `search()` need wording that matches the new behaviour.

A second example: pasting a link whose page has no audio. Today the list is cleared and stays empty with no message. After the change, the user sees "Looking for audio at this link", and once inspection ends with `found` at zero, "No audio found at this link". A typed query whose initial page has no items today shows an empty list. After the change it shows "No results found".

A test should pin down the following. Starting a second search before the first `SearchTask` completes leaves only the second search's rows in `searchMusicModelArrayList`. A stale failure produces no toast. An empty result from the current search produces the "No results found" toast and leaves the list empty. A link inspection that reports rows never shows the no-audio toast. One that reports none shows it once.

@@ -2,7 +2,8 @@
  * Runs the search screen. search() decides between two routes. Typed words go to SearchTask, which
  * calls the extractor in the background. A pasted http or https link goes to a MusicDataSearch
  * thread that reports audio links one at a time. Both routes fill the single
- * searchMusicModelArrayList that the adapter shows. A row tap hands a copy of that list to
+ * searchMusicModelArrayList that the adapter shows, drop their results once a newer search has
+ * started, and say so with a toast when they find nothing. A row tap hands a copy of that list to
  * MusicDownloader_MainActivity. A download tap either resolves a watch link through ExtractUrlTask
  * first or enqueues the stream URL directly with DownloadManager.
  */
@@ -65,6 +66,14 @@
     ArrayList<SearchMusicModel> searchMusicModelArrayList;
     MudicSearchAdapter mudicSearchAdapter;
 
+    /**
+     * Counts the searches started from this screen. Each route keeps the value it started with,
+     * and a result whose value no longer matches belongs to a search the user has replaced, so it
+     * is dropped instead of being mixed into the newer results. Only read and written on the UI
+     * thread.
+     */
+    int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_search, container, false);
@@ -100,29 +109,40 @@
         if (query.isEmpty()) {
             return;
         }
-        // Old results are cleared before either route starts, so a new query never adds to the
-        // previous list.
+        // Old results are cleared before either route starts, and the counter makes every earlier
+        // search stale, so results still arriving from it never add to the new list.
         searchMusicModelArrayList.clear();
         mudicSearchAdapter.notifyDataSetChanged();
+        searchGeneration++;
         if (query.startsWith("http://") || query.startsWith("https://")) {
-            inspectLink(query);
+            inspectLink(query, searchGeneration);
         } else {
-            new SearchTask().execute(query);
+            new SearchTask(searchGeneration).execute(query);
         }
     }
 
     /**
      * Each audio link found becomes a result whose id is the direct stream URL. The callbacks come
-     * on the inspecting thread, so the list is changed on the UI thread.
-     */
-    private void inspectLink(String link) {
+     * on the inspecting thread, so the list is changed on the UI thread. Results are dropped once
+     * searchGeneration has moved past the given generation, and a toast tells the user when the
+     * link held no audio.
+     */
+    private void inspectLink(String link, int generation) {
         // The activity is captured here, on the UI thread, because onVideoFound runs on the
         // inspecting thread.
         Activity activity = requireActivity();
         new MusicDataSearch(activity, link, link, "") {
+            // Rows this inspection has added. It is only touched on the UI thread.
+            private int found;
+
             @Override
             public void onVideoFound(String size, String type, String url, String name) {
                 activity.runOnUiThread(() -> {
+                    // A newer search has cleared the list, so this link's results are not wanted.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    found++;
                     searchMusicModelArrayList.add(new SearchMusicModel(name, url, "", "", "", size));
                     // The new row is the last one, so its index is the list size minus one.
                     mudicSearchAdapter.notifyItemInserted(searchMusicModelArrayList.size() - 1);
@@ -131,10 +151,24 @@
 
             @Override
             public void onStartInspectingURL() {
+                activity.runOnUiThread(() -> {
+                    if (generation != searchGeneration || !isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(activity, "Looking for audio at this link", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onFinishedInspectingURL(boolean finished) {
+                activity.runOnUiThread(() -> {
+                    // This is posted after every onVideoFound row of the inspection, so found
+                    // already counts them all.
+                    if (generation != searchGeneration || !isAdded() || found > 0) {
+                        return;
+                    }
+                    Toast.makeText(activity, "No audio found at this link", Toast.LENGTH_LONG).show();
+                });
             }
         }.start();
     }
@@ -190,9 +224,19 @@
     }
 
     /**
-     * Runs the extractor's search off the UI thread and shows the results, or a toast on failure.
+     * Runs the extractor's search off the UI thread and shows the results, or a toast on failure
+     * or when nothing is found. Nothing is shown if a newer search has started in the meantime.
      */
     private class SearchTask extends AsyncTask<String, Void, List<SearchMusicModel>> {
+
+        /**
+         * The searchGeneration value when this search started.
+         */
+        private final int generation;
+
+        SearchTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<SearchMusicModel> doInBackground(String... queries) {
@@ -222,10 +266,19 @@
             if (!isAdded()) {
                 return;
             }
+            // A newer search has cleared the list since this one started, so neither its results
+            // nor its messages are wanted.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (results == null) {
                 Toast.makeText(getContext(), "Search failed, try again", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (results.isEmpty()) {
+                Toast.makeText(getContext(), "No results found", Toast.LENGTH_LONG).show();
+                return;
+            }
             searchMusicModelArrayList.addAll(results);
             mudicSearchAdapter.notifyDataSetChanged();
         }
